The drawing view's only diagnostic is one debug line per touch event under the tag "Touched:", carrying bare coordinates. It does not say whether the event was a press, a move or a release, and it cannot tell one stroke from the next. It prints the same thing for every move sample, so a single gesture floods the log. It also stays silent when a gesture is cancelled, or when a move arrives with no press before it, even though such a move can draw a stray line.

The log should instead show when each stroke starts and ends and how many segments it has. Per-sample detail should appear only when asked for. Out-of-order events should be flagged as warnings, so odd drawings on the tracing screen can be diagnosed.

Right now onTouch reads the event coordinates into touchX and touchY and writes one Log.d line with the tag "Touched:" and the text "(x,y)". It then switches on event.getAction(): ACTION_DOWN calls path.moveTo, ACTION_MOVE calls path.lineTo, and everything else falls through untouched. The log line comes before the switch and does not depend on the action. A press, each of the many move samples and the release all look the same in logcat. The tag also ends in a colon and is not the class name, so filtering for this view's messages is awkward.

The real diagnostic gap is in the ordering of events. If an ACTION_MOVE reaches lineTo without a preceding ACTION_DOWN, Path continues from its last point. On an empty path that point is the origin. The result is a visible line across the tracing area, and nothing in the log would explain it. ACTION_CANCEL is also handled only by the comment's catch-all, "any other action", so a gesture that the parent steals simply vanishes from the log. A second ACTION_DOWN without an up in between is a third case worth flagging.

To report any of this, the view needs a little state that exists only for diagnostics. That state is a count of strokes started, a count of segments in the current stroke, and a flag saying whether a stroke is open between its down and its up or cancel. None of it feeds into drawing. The Path, the Paint and the return value of onTouch behave exactly as before. I also add a private static final TAG holding the class name, "UrduWritingBrush". At 16 characters it is well under the 23-character limit that older platforms enforce in Log.isLoggable.

The switch gains explicit cases for ACTION_UP and ACTION_CANCEL, plus a default case. They only log, and the path is still not modified for them, so drawing is unchanged. I reword the comment above the switch to name ACTION_CANCEL alongside ACTION_UP, so it stays accurate. Up and cancel share one private helper, logStrokeEnd. It writes a debug line with the stroke number, the final point and the segment count, then closes the stroke. If no stroke is open, it writes a warning instead. The default case logs the raw action integer. I avoid MotionEvent.actionToString on purpose, because I am not sure of the project's minimum SDK and the integer is enough to diagnose.

For move samples I considered keeping a debug line per sample, as the current code effectively does. That is the noise problem itself, so per-segment lines go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless a developer turns that tag up with setprop. Stroke start and end stay at debug level. Anomalies use Log.w so they stand out without any filter. I did consider checking path.isEmpty() to detect the orphan move. The flag is better: it also catches a move after a finished stroke, where the path is not empty but the segment still joins the previous stroke wrongly.

initialize resets the counters and the flag, and logs the resolved strokeColor in hex together with paint.getStrokeWidth(). The comment on defaultColor already warns that changing that field later has no effect, so logging the color actually in use is a direct way to confirm it. The log is written after initPaint, so the width reported is the real one, 120.0. The class header also gains a sentence naming the tag, so whoever reads the view knows what to filter for.

Take an example. Under the current lines, a press at (10.0, 20.0), three moves ending at (40.0, 50.0), and a release there produce five identical-looking "Touched:" lines, the last being "(40.0,50.0)". Under the new lines the same gesture produces "stroke 1 down at (10.0,20.0)", three verbose segment lines only if verbose is enabled, and "stroke 1 up at (40.0,50.0) after 3 segments". If the first event the view ever sees is a move at (5.0, 5.0), the new code still calls lineTo exactly as before. It also emits a warning saying the move came without ACTION_DOWN and that the segment continues from the path's last point, or from (0,0) if the path is empty.

One edge case: a cancel after a completed up, or an up with no down, hits the warning branch in logStrokeEnd and leaves the counters alone. A double down warns with the previous stroke's number and segment count before starting the next stroke, so the numbering stays monotonic. Callers are unaffected. The activity holds the view as a field, and a test looks it up by id; neither depends on log output or on anything renamed here.

A test should dispatch a down, some moves and an up through onTouch under a shadowed log. It should assert the stroke start and end messages with their counts under the new tag, and a warning for a move sent before any down. It should also check that the path is identical to what the same events produced before, and that onTouch still returns true for every action, including cancel.

@@ -2,6 +2,8 @@
  * Lets the user draw with a finger. Each touch-down starts a new subpath in one shared Path, and
  * each move adds a straight segment to the current touch point. The whole Path is redrawn in a
  * 120-wide stroke after every event. Nothing here clears the Path, so strokes build up.
+ * Diagnostics go to the log under the tag "UrduWritingBrush"; per-segment detail is written only
+ * when that tag is enabled at VERBOSE level.
  */
 package com.lanlefen.kennisseriesstepone.UrduStepOne;
 
@@ -27,6 +29,14 @@
     private int strokeColor;
     private float touchX;
     private float touchY;
+    /** Tag for every message this view writes to the log. */
+    private static final String TAG = "UrduWritingBrush";
+    /** Number of strokes started since the view was created; used only in log messages. */
+    private int strokeCount;
+    /** Number of segments added to the current stroke; used only in log messages. */
+    private int segmentCount;
+    /** True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture. */
+    private boolean strokeInProgress;
 
     public UrduWritingBrush(Context context) {
         super(context);
@@ -50,6 +60,11 @@
         touchY = 0;
         touchX = 0;
         setOnTouchListener(this);
+        strokeCount = 0;
+        segmentCount = 0;
+        strokeInProgress = false;
+        Log.d(TAG, "initialize: strokeColor=#" + Integer.toHexString(strokeColor)
+                + ", strokeWidth=" + paint.getStrokeWidth());
     }
 
     private void initPaint() {
@@ -69,14 +84,40 @@
     public boolean onTouch(View v, MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
-        Log.d("Touched:","(" + touchX + "," + touchY + ")" );
-        // ACTION_UP and any other action leave the Path unchanged but still trigger a redraw.
+        // ACTION_UP, ACTION_CANCEL and any other action leave the Path unchanged but still trigger
+        // a redraw.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (strokeInProgress) {
+                    Log.w(TAG, "ACTION_DOWN while stroke " + strokeCount + " is still open after "
+                            + segmentCount + " segments; starting a new stroke");
+                }
+                strokeCount++;
+                segmentCount = 0;
+                strokeInProgress = true;
+                Log.d(TAG, "stroke " + strokeCount + " down at (" + touchX + "," + touchY + ")");
                 path.moveTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeInProgress) {
+                    Log.w(TAG, "ACTION_MOVE at (" + touchX + "," + touchY + ") without ACTION_DOWN;"
+                            + " the segment continues from the path's last point, or from (0,0) if the path is empty");
+                }
                 path.lineTo(touchX, touchY);
+                segmentCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "stroke " + strokeCount + " segment " + segmentCount
+                            + " to (" + touchX + "," + touchY + ")");
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                logStrokeEnd("up");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logStrokeEnd("cancelled");
+                break;
+            default:
+                Log.d(TAG, "ignored action " + event.getAction() + " at (" + touchX + "," + touchY + ")");
                 break;
         }
         invalidate();
@@ -84,4 +125,15 @@
         // same gesture.
         return true;
     }
+
+    /** Logs how the current stroke ended and closes it for diagnostics; the Path is not touched. */
+    private void logStrokeEnd(String how) {
+        if (!strokeInProgress) {
+            Log.w(TAG, "stroke end (" + how + ") at (" + touchX + "," + touchY + ") with no open stroke");
+            return;
+        }
+        Log.d(TAG, "stroke " + strokeCount + " " + how + " at (" + touchX + "," + touchY + ") after "
+                + segmentCount + " segments");
+        strokeInProgress = false;
+    }
 }
